The flow layout manager used for tags and hot words never scrolls. When a flow list holds more rows than fit in the space the screen gives it, the extra rows fall below the bottom edge and cannot be reached. The constructor already takes a flag saying whether the list is fully laid out and fixed, but that flag has no effect. Lists built with the flag off should scroll vertically once their rows are taller than the view, with working scrollbars. Lists built with it on should stay exactly as they are.

Today `onLayoutChildren` scraps every attached view and walks the whole adapter. It places each item at `x`, `y` and wraps to a new row when `x + w > right` and the row already holds something. It stops early only when `maxLines` is set and exceeded. The manager never overrides `canScrollVertically`, so RecyclerView treats it as unscrollable. The `fullyLayout` flag is stored in the constructor and never read. Its comment claims the served lists "do not scroll", but that is only ever true because nothing can scroll. The flag has no way to say anything else.

The cause is simply that there is no scroll state. The manager keeps no offset and does not know how tall its content is, so RecyclerView has nothing to consult when a drag arrives. I want two fields. `verticalOffset` is how far the content is pushed up. `totalHeight` is the laid-out height including top and bottom padding. `totalHeight` falls straight out of the existing loop: after the last item it is `y + lineHeight + getPaddingBottom()`. When `maxLines` cuts the list, the break happens before `y` or `lineHeight` is touched for the rejected row, so the value still describes the last visible row.

The code suggests two ways to apply the offset. One is to subtract it from `y` while placing each view. The other is to lay out in content coordinates and shift everything once with `offsetChildrenVertical`. I take the second. It leaves the wrapping arithmetic untouched. It also lets me clamp the offset after the new height is known, which matters when the adapter shrinks and the old offset would otherwise point past the end. `scrollVerticallyBy` uses the same shift. It clamps `verticalOffset + dy` into `0..getMaxOffset()`, moves the children by the consumed amount, and returns what it consumed, so RecyclerView can hand leftover flings to a parent or show the edge glow.

I also considered attaching only visible items and recycling the rest, the way a linear manager does. That would require rethinking row wrapping, because rows depend on every earlier width. The comment says these lists are short, and both modes keep laying out every item at once. Only positioning changes, so the comment on `fullyLayout` is rewritten to say that. The class comment gains a sentence about scrolling as well.

The compute methods give scrollbars real numbers: offset is `verticalOffset`, extent is `getHeight()`, range is `totalHeight`. With `fullyLayout` true, `canScrollVertically` returns false and `scrollVerticallyBy` returns 0. The offset therefore stays 0, and `Math.min(0, getMaxOffset())` keeps it there. No shift is applied, and layout is identical to today.

Take an example with no padding and the default spacing of 0, since `setSpacing` was never called. The view is 300px tall and holds ten 40px chips, each wide enough to take its own row. The rows start at 0, 40, … 360, so `totalHeight` is 400 and the maximum offset is 100. Today a drag of 150px does nothing, and the last two and a half rows stay hidden. With the new lines, `dy = 150` gives a target of `min(150, 100) = 100`, so 100 is consumed and the children move up 100px. A following `dy = -30` gives a target of 70 and a consumed value of -30. If the adapter then drops to five rows, `totalHeight` becomes 200 and the offset clamps to `min(70, 0) = 0`.

Callers build the manager with `false`, one with `setSpacing(2)` and the hot word list with `setMaxLines(3)`. These views are probably wrap-content, so auto-measure sizes them to `totalHeight`, the maximum offset is 0, and they look and behave as before. They now merely report that they could scroll. Where a caller does bound the height, the hidden rows become reachable, which is the point. Any nested-scrolling parent should probably be checked, since the child now claims vertical drags first. With nothing left to consume, though, it returns 0 and the drag passes through.

A test should pin several things. Consumption must clamp at both ends. The offset must survive a relayout with the same data and clamp on a smaller one. `fullyLayout = true` must always return 0 from `scrollVerticallyBy` and report no vertical scrolling. `totalHeight` must match the last visible row when `maxLines` truncates the list. An empty adapter should also be covered: it yields only the padding as height, and `getChildCount() == 0` makes any scroll a no-op.

@@ -7,13 +7,21 @@
 
 /**
  * Lays items out left to right and wraps to a new row when a row is full (tags, hot words).
+ * Unless fully laid out, content taller than the view scrolls vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final Context context;
-    /** Lay out every item at once (the lists it serves are short and do not scroll). */
+    /**
+     * Keep the content fixed and never scroll (the lists it serves are short).
+     * When false, content taller than the view scrolls vertically; every item is still laid out at once.
+     */
     private final boolean fullyLayout;
     private int spacing;
     private int maxLines;
+    /** How far the content is scrolled up, in pixels. */
+    private int verticalOffset;
+    /** Height of the laid out rows including padding, in pixels. */
+    private int totalHeight;
 
     public FlowLayoutManager(Context context, boolean fullyLayout) {
         this.context = context;
@@ -38,6 +46,26 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return !fullyLayout;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
     }
 
     @Override
@@ -68,5 +96,26 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        totalHeight = y + lineHeight + getPaddingBottom();
+        verticalOffset = Math.min(verticalOffset, getMaxOffset());
+        if (verticalOffset > 0) {
+            offsetChildrenVertical(-verticalOffset);
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (fullyLayout || getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxOffset()));
+        int consumed = target - verticalOffset;
+        verticalOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, totalHeight - getHeight());
     }
 }
